Crash reports carry the last hundred logcat lines, but every priority from verbose up is included, so debug and info chatter can easily fill the whole tail and push out the warnings and errors that explain a crash. Callers should be able to ask for only lines at or above a chosen priority (for example warnings and up) when collecting logcat. Today's behaviour, with every priority included, must stay the default for existing callers. A priority logcat does not understand should be refused at once, before any logcat process is started.

Today collectLogcat always runs logcat with the same arguments: "-t" with MAX_COLLECT_LOGCAT_LINES (370), then "-v" "time". No filterspec follows them. So logcat emits every priority from every tag, and readLogcatStream keeps the last logcatLineCount of whatever the line filter lets through. The line filter only knows about a pid suffix, which is inactive while needLogsPermission is false, and about repeated google-breakpad lines. Nothing in the path can prefer warnings or errors over verbose and debug output.

Nothing here can drop low-priority lines, and that is the gap. A crash reporter mostly wants the W, E and F lines around the crash, and a busy app can fill a hundred-line tail with D and I lines alone.

logcat already supports this through a filterspec such as "*:W", meaning every tag at priority W or higher. I pass that spec as one more argument after the options. ProcessBuilder starts logcat without a shell, so the asterisk reaches logcat as written and is never glob-expanded. I prefer this to teaching LogcatLineFilter to parse the "D/Tag( 123):" prefix of each -v time line. Parsing that prefix on the client side is fragile. Any stderr text merged by redirectErrorStream would have no such prefix at all. And mixing a priority rule into the filter's breakpad bookkeeping would blur that class. Whether logcat applies -t before or after its own priority filtering probably depends on the platform and still has to be checked. Either way the result never holds lines below the chosen priority.

For the API I add a four-argument collectLogcat that takes a nullable minPriority string. The existing three-argument signature stays and delegates with null, so collectRecentLogcat and its caller in the crash report helper get exactly the command they get today. A null minPriority adds no filterspec at all, which keeps the present output as it is. A new constant lists the accepted letters, "VDIWEF".

Validation lives in a small helper, buildPriorityFilterSpec. The value must be exactly one character and that character must be in the list; otherwise the helper throws IllegalArgumentException naming the value. "S" is left out on purpose, because "*:S" silences every tag and the report would hold nothing. I also accept only upper-case letters rather than upper-casing the input. Case mapping without an explicit locale is unreliable, and adding one would mean a new import for little gain. The helper runs as the first statement of the new overload, so a bad value fails before any process starts. Since logcatProcess is only created afterwards, the finally block that destroys it is never reached with a null process.

Take minPriority "W". The command becomes logcat -t 370 -v time *:W, and the reader then trims whatever comes back to logcatLineCount lines as before. With minPriority null, or through the three-argument call, the command stays logcat -t 370 -v time with no extra argument. With "S", "w" or "WE", collectLogcat throws IllegalArgumentException("unsupported logcat priority: S") and so on, and no child process is created. collectRecentLogcat would turn such a throwable into null, but it never passes a priority, so it cannot hit that path.

The comment on the command building says nothing about filterspecs, so nothing there becomes false. I add a short comment beside the new argument explaining its placement and the lack of a shell. The LogcatLineFilter still applies afterwards, unchanged, so its breakpad de-duplication works on the already filtered output.

A test should pin down buildPriorityFilterSpec. Null gives null, and each of V, D, I, W, E and F gives "*:" plus that letter. "S", the empty string, lower-case letters and two-letter strings each throw IllegalArgumentException. A second check should confirm that the three-argument collectLogcat still builds a command without any filterspec. That probably means capturing the argument list through a small seam or checking it on a device where logcat output can be compared.

@@ -44,6 +44,11 @@
      * room for older lines still to fill the result.
      */
     private static final int MAX_COLLECT_LOGCAT_LINES = 270 + 100;
+    /**
+     * Priority letters accepted as a minimum priority, from lowest to highest. "S" is left out
+     * because "*:S" silences every tag.
+     */
+    private static final String LOGCAT_PRIORITIES = "VDIWEF";
 
     public static @Nullable
     String collectRecentLogcat() {
@@ -58,6 +63,16 @@
     }
 
     public static String collectLogcat(boolean noBlocking, boolean logcatFilterByPid, int logcatLineCount) throws Throwable {
+        return collectLogcat(noBlocking, logcatFilterByPid, logcatLineCount, null);
+    }
+
+    /**
+     * Like the three-argument form, but when minPriority is one of V, D, I, W, E or F only lines
+     * at that priority or higher are requested from logcat. null keeps every priority.
+     */
+    public static String collectLogcat(boolean noBlocking, boolean logcatFilterByPid, int logcatLineCount, @Nullable String minPriority) throws Throwable {
+        // Validated before the process starts, so a bad value never leaves a child behind.
+        String priorityFilterSpec = buildPriorityFilterSpec(minPriority);
         Process logcatProcess = null;
 
         boolean needLogsPermission = false;
@@ -88,6 +103,11 @@
         logcatArgumentsList.add(String.valueOf(MAX_COLLECT_LOGCAT_LINES));
         logcatArgumentsList.add("-v");
         logcatArgumentsList.add("time");
+        if (priorityFilterSpec != null) {
+            // The filterspec follows the options. ProcessBuilder runs logcat without a shell, so
+            // the asterisk reaches logcat as it is.
+            logcatArgumentsList.add(priorityFilterSpec);
+        }
         command.addAll(logcatArgumentsList);
 
         // redirectErrorStream merges stderr into stdout, so any error text logcat prints is read
@@ -107,6 +127,22 @@
             // behind by this method.
             logcatProcess.destroy();
         }
+    }
+
+    /**
+     * Turns a minimum priority letter into a logcat filterspec such as "*:W". Returns null when
+     * minPriority is null and throws IllegalArgumentException for anything but one upper-case
+     * letter from LOGCAT_PRIORITIES.
+     */
+    @Nullable
+    static String buildPriorityFilterSpec(@Nullable String minPriority) {
+        if (minPriority == null) {
+            return null;
+        }
+        if (minPriority.length() != 1 || LOGCAT_PRIORITIES.indexOf(minPriority.charAt(0)) < 0) {
+            throw new IllegalArgumentException("unsupported logcat priority: " + minPriority);
+        }
+        return "*:" + minPriority;
     }
 
     public static class LogcatLineFilter implements DeprecatedMarker<String> {
